When one of these menu screen checks fails, the failure is usually a bare NullPointerException or ClassCastException from the test's own helpers. Examples are a menu entry that starts nothing, a missing container, or an id that is not a TextView. The message does not say which menu entry or view was at fault. Failures should name the menu entry or view id and say what was expected.

The three helpers shared by every test do their work with no null or type checks of their own. openActivity takes the intent returned by StartTest.openFromMenu and at once calls intent.getComponent().getClassName(). If the menu entry started nothing, or started an intent without a component, the test dies with a NullPointerException inside the helper. openFragment returns whatever findFragmentById(R.id.frMain) gives. A null there reaches the test as a plain false from assertTrue(... instanceof ...), with no message. text casts root.findViewById(id) straight to TextView. A null root, such as support.findViewById(R.id.frCallSupport) when the layout has no such container, a missing child, or a view of another type all surface as NPE or ClassCastException. None of them says which id was looked up.

I want each helper to fail with a JUnit assertion that names the menu item or view id. The ids are plain ints. RuntimeEnvironment.getApplication() is already used in setUp, so a small static helper can turn an id into its resource entry name through getResources().getResourceEntryName. That gives names like "menuContactUs" or "emailTextView" instead of a large number. Every id passed here comes from R, so the lookup should not throw. The helper has to be static because text is static and has no activity to ask.

I could add messages to each assertTrue in the test methods instead. But the crashes happen inside the helpers, before those assertions run, so the helpers are the right place. Doing it there also covers all seven tests at once. The instanceof checks in the tests stay as they are. I add assertNotNull as a static import next to the existing assertEquals and assertTrue, which keeps the file's style.

Nothing gets looser. openActivity still demands the exact class name and now passes a message to assertEquals. It also checks first that an intent and a component exist. openFragment now fails outright when frMain holds no fragment, where before it returned null to the caller. That is stricter but gives the same verdict, because every caller then asserts an instanceof that null would fail anyway. StartTest.openFromMenu probably returns null when an entry starts no activity. The null check covers that case and costs nothing if it never happens. In text, the cast and getText().toString() stay the same once the view is known to be a TextView.

Take contactUsShowsTheContactDetails when the layout has no frCallSupport container. Today text receives a null root, and root.findViewById throws a NullPointerException with no hint. With the checks in place the failure reads "No view to look up emailTextView in". Or take a settings layout where R.id.lang is an ImageView. Today that is a ClassCastException from the helper. Afterwards the failure says "View lang is a ImageView, not a TextView". A menu entry that opens the wrong screen now reports "Menu entry menuSettings opened the wrong activity" along with the expected and actual class names.

@@ -8,6 +8,7 @@
 package com.alnotec.networktravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,10 @@
         // openFromMenu returns the intent the menu entry started, and its target must be the
         // expected activity.
         Intent intent = StartTest.openFromMenu(main, itemId);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String entry = idName(itemId);
+        assertNotNull("Menu entry " + entry + " started no activity", intent);
+        assertNotNull("Menu entry " + entry + " started an intent without a target component", intent.getComponent());
+        assertEquals("Menu entry " + entry + " opened the wrong activity", cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestServer.idle();
         return activity;
@@ -70,11 +74,25 @@
         StartTest.openFromMenu(main, itemId);
         // The intent is ignored here; the fragment now held by the frMain container is what the
         // entry opened.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frMain);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frMain);
+        assertNotNull("Menu entry " + idName(itemId) + " left no fragment in frMain", fragment);
+        return fragment;
+    }
+
+    /**
+     * The resource entry name of an id, so failure messages name the view or menu entry.
+     */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("No view to look up " + idName(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("View " + idName(id) + " not found under " + root.getClass().getSimpleName(), view);
+        assertTrue("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
